While the membership screen stays open, installing or removing Alipay or WeChat goes unnoticed. Someone who finds a payment app missing, leaves to install it and comes back still has it treated as absent until the screen is recreated, and a removed app still counts as present. The screen and its payment method selector should both reflect what is installed once the user returns. A chosen method whose app is still there must survive. If its app has gone, the choice should follow today's default: Alipay when installed, otherwise WeChat. The initial choice on opening must not change.

The screen looks up the two payment apps inside `remember` blocks without keys. Alipay goes through `AlipayHelper.isAlipayInstalled(context)`, and WeChat goes through `getPackageInfo`, with `NameNotFoundException` meaning absent. Both results are therefore fixed at first composition. The comment above them says so openly: an install or removal goes unnoticed until the screen is recreated. `PaymentMethodSelector` repeats both lookups in the same way, so it has the same blind spot and would need the same remedy.

This matters because the likely moment for installing a payment app is precisely while this screen is open. Someone sees that the method they want is unavailable, switches away, installs the app and returns. The activity normally survives that trip and so does the composition, so the remembered answer is still the one from before they left. The bottom bar and the selector both keep receiving the old booleans.

Take Alipay installed and WeChat absent on entry, with WeChat installed during a trip away. Under the present lines `isWechatInstalled` is false on entry and still false on return, because nothing invalidates the `remember`. With the new behaviour the first lookup gives alipay true and wechat false, and the lookup on return gives true and true. The bottom bar and the selector content then get the fresh values through ordinary recomposition.

The signal I need is the user coming back. Compose already exposes one in the ui library this code uses: `LocalWindowInfo.current.isWindowFocused`. Leaving for another app takes focus away from the window and returning gives it back. An `ON_RESUME` observer would also work, but it brings in lifecycle types and observer cleanup. It can also miss a split-screen case, where this window may stay resumed while the user works in the one beside it. Focus changes there too.

A broadcast receiver for package changes would be more immediate, but it is heavier: registration, unregistration, and package visibility rules to think about. The user cannot act on this screen until they are back in it, so checking on return is early enough. Polling would be wasteful for an answer that hardly ever changes.

The tempting short version is `remember(isWindowFocused) { ... }`. It would repeat the lookup on losing focus as well as on gaining it, and the lookup made while leaving is worthless. I prefer a state holder filled once on entry, so the first frame has real values, plus a `LaunchedEffect` keyed on focus that refreshes the holder only when focus is present. I also key it on the context, so that the lookup never keeps using a stale one.

Opening the screen may therefore look the apps up twice, once during composition and once when the window first reports focus. That is a small cost. Because the pair of results is a data class held in `mutableStateOf`, writing an equal value does not count as a change, so the second lookup normally causes no further recomposition. The same holds when a dialog or the notification shade takes focus briefly and gives it back.

Refreshing the flags is not enough by itself, because the effect that chooses the default method is keyed on them. Today it sets ALIPAY whenever Alipay is installed and WECHAT otherwise. That is harmless while it runs once, but once the flags can move it becomes a new bug: it would run again after any change and overwrite whatever the user had selected.

Consider Alipay absent and WeChat installed on entry. The method becomes WECHAT. The user then installs Alipay and returns. Running the present assignment again would give ALIPAY, silently moving a perfectly usable selection. The rule I want keeps WECHAT, since its app is still there, and simply makes Alipay available as the other choice.

So the effect should move the selection only when the app behind the current method is missing, and then fall back to the existing preference. With both apps installed and WECHAT selected, removing WeChat gives ALIPAY. With both installed and ALIPAY selected, removing Alipay gives WECHAT. Removing the app that is not selected leaves the method alone. This decision reads nicely as a plain function of the current method and the two flags, separate from any composable.

The choice on opening has to stay what it is. The holder starts as ALIPAY, so with Alipay installed the new rule keeps it, which matches the current assignment. With Alipay missing it yields WECHAT, whether or not WeChat is there, which again matches. I am deliberately leaving the case with neither app alone: what the screen should say when no payment app exists is a separate question, and changing it here would alter an outcome nobody needs altered for this.

There is one quieter corner. If neither app is present on entry the method is WECHAT, and if both are then installed in a single trip it stays WECHAT, because its app has arrived. Opening the screen afresh would have chosen ALIPAY. I accept that, since the method is usable and I have no way to tell an untouched fallback from a deliberate choice without tracking more state.

Both composables can share one lookup and one remembering helper, which removes the duplicated `getPackageInfo` block as well. The selector keeps its own instance instead of taking the flags as parameters, because its signature is public and other code may rely on it. Both instances listen to the focus of the window they are in, so they should agree after a return. Java code reaches the screen through `MembershipUi.MembershipScreen` with its two callbacks, and that call needs no adjustment. The comments that describe a one-time check become false and have to be rewritten along with the code.

Tests should pin the method rule first: each method with all four combinations of installed apps, including WECHAT surviving when Alipay appears and WECHAT being the answer when both are missing. A Compose test can then provide a fake `LocalWindowInfo`, change the installed packages on a fake context, switch focus off and on, and assert that the result changes only after focus returns. It should also check that a regained focus with unchanged packages leaves a manual selection as it was.

@@ -3,11 +3,14 @@
  * piece of screen state in remembered MutableState holders. It passes those holders, not their
  * values, to the bottom bar, the body, the restart dialog and startOrder, so each of them reads
  * and writes the same state. One effect loads the tier catalog and then the current membership
- * when the screen first enters composition. The MembershipUi object exposes the composables and
- * the product-id mapping as static members, so Java code can call them.
+ * when the screen first enters composition. The installed payment apps are looked up on entry and
+ * again each time the window regains focus, so an app installed or removed in the meantime is
+ * noticed when the user comes back. The MembershipUi object exposes the composables and the
+ * product-id mapping as static members, so Java code can call them.
  */
 package ui.membership
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import app.core.AlipayHelper
 import app.region.ChatThemeColors
@@ -56,26 +60,16 @@
     val orderLoading = remember { mutableStateOf(false) }
     val restartConfirmed = remember { mutableStateOf(false) }
     val showRestartDialog = remember { mutableStateOf(false) }
-    // remember has no keys here, so the install check runs once while the screen stays composed;
-    // installing or removing the app meanwhile goes unnoticed until the screen is recreated.
-    val isAlipayInstalled = remember { AlipayHelper.isAlipayInstalled(context) }
-    val isWechatInstalled = remember {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
-            // the next line means it is installed.
-            context.packageManager.getPackageInfo("com.tencent.mm", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
+    // This is refreshed when the window regains focus, so an app installed or removed while the
+    // user was away is picked up without recreating the screen.
+    val installedApps = rememberInstalledPaymentApps(context)
     
-    // Both keys are remembered values that do not change while the screen stays composed, so this
-    // effect runs once on entry. It picks WECHAT whenever Alipay is missing, even when WeChat is
-    // missing too: with false and false the method becomes WECHAT.
-    LaunchedEffect(isAlipayInstalled, isWechatInstalled) {
-        // Default to Alipay if available, otherwise WeChat
-        paymentMethod.value = if (isAlipayInstalled) PaymentMethod.ALIPAY else PaymentMethod.WECHAT
+    // The key compares by value, so this effect runs on entry and then only when an app has
+    // appeared or gone. paymentMethod starts as ALIPAY, so on entry the method stays ALIPAY when
+    // Alipay is installed and becomes WECHAT otherwise, even when WeChat is missing too.
+    LaunchedEffect(installedApps) {
+        // Later runs keep the user's choice as long as its app is still installed
+        paymentMethod.value = resolvePaymentMethod(paymentMethod.value, installedApps)
     }
 
     // Places an order for the selected tier with the chosen payment method
@@ -124,8 +118,8 @@
             // The agreement box (restartConfirmed) must be ticked before paying; the buy button
             // opens the agreement dialog otherwise.
             MembershipTierContent(
-                isAgreementRequired = isAlipayInstalled,
-                isSubmitting = isWechatInstalled,
+                isAgreementRequired = installedApps.alipay,
+                isSubmitting = installedApps.wechat,
                 selectedTier = selectedTier,
                 agreementState = membershipStatus,
                 onSubscribe = onPay,
@@ -261,24 +255,77 @@
     onMethodSelected: (PaymentMethod) -> Unit,
 ) {
     val context = LocalContext.current
-    // The selector makes its own install checks, separate from MembershipScreen's, and remembers
-    // them for as long as it stays composed.
-    val isAlipayInstalled = remember { AlipayHelper.isAlipayInstalled(context) }
-    val isWechatInstalled = remember {
-        try {
-            context.packageManager.getPackageInfo("com.tencent.mm", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
+    // The selector makes its own install checks, separate from MembershipScreen's, but refreshes
+    // them on the same signal, so both follow an app that is installed or removed meanwhile.
+    val installedApps = rememberInstalledPaymentApps(context)
     
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = ChatThemeColors.ThemeColors.cardBackground())
     ) {
-        with(PaymentMethodSelector(selectedMethod, isAlipayInstalled, onMethodSelected, context, isWechatInstalled)) { Content() }
+        with(PaymentMethodSelector(selectedMethod, installedApps.alipay, onMethodSelected, context, installedApps.wechat)) { Content() }
+    }
+}
+
+/**
+ * Which payment apps were installed at the last check. Two results with the same flags are equal,
+ * so storing an unchanged result in a state holder triggers no recomposition.
+ */
+internal data class InstalledPaymentApps(
+    val alipay: Boolean,
+    val wechat: Boolean,
+)
+
+/** Looks both payment apps up once, without remembering anything. */
+internal fun findInstalledPaymentApps(context: Context): InstalledPaymentApps {
+    val isWechatInstalled = try {
+        // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
+        // the next line means it is installed.
+        context.packageManager.getPackageInfo("com.tencent.mm", 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+    return InstalledPaymentApps(
+        alipay = AlipayHelper.isAlipayInstalled(context),
+        wechat = isWechatInstalled
+    )
+}
+
+/**
+ * Remembers the installed payment apps and looks them up again each time the window gains focus,
+ * which is what happens when the user returns from installing or removing an app.
+ */
+@Composable
+internal fun rememberInstalledPaymentApps(context: Context): InstalledPaymentApps {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The first lookup happens during composition, so the first frame already has real values.
+    val installedApps = remember { mutableStateOf(findInstalledPaymentApps(context)) }
+    LaunchedEffect(context, isWindowFocused) {
+        // Losing focus restarts the effect too, but only a focused window needs fresh values.
+        if (isWindowFocused) {
+            installedApps.value = findInstalledPaymentApps(context)
+        }
+    }
+    return installedApps.value
+}
+
+/**
+ * Keeps the current method unless its app is missing. In that case the method falls back to
+ * Alipay if available, otherwise WeChat, even when WeChat is missing too.
+ */
+internal fun resolvePaymentMethod(
+    current: PaymentMethod,
+    installedApps: InstalledPaymentApps,
+): PaymentMethod {
+    val isCurrentAppMissing =
+        (current == PaymentMethod.ALIPAY && !installedApps.alipay) ||
+            (current == PaymentMethod.WECHAT && !installedApps.wechat)
+    return when {
+        !isCurrentAppMissing -> current
+        installedApps.alipay -> PaymentMethod.ALIPAY
+        else -> PaymentMethod.WECHAT
     }
 }
 
